The unified credit code and the two ID-number fields take whatever case the user types. The credit code error already tells users to use capital letters, and a lowercase check letter "x" in an ID number is common, so a wrong case makes the form fail for no real reason. These three fields should turn lowercase letters into capitals as the user types, so what is shown, checked and returned is the upper-case form.

Right now `initViews` attaches input filters only to the individual name, the legal person or agent name and the company name. The credit code (`mEtCreditCode`) and the two ID fields (`mEtCertNo1`, `mEtCertNo2`) have no watcher, so their text reaches `submitInfo` exactly as typed, apart from the trim. The credit code branch rejects anything `StringUtil.isLicense18` does not accept and shows "统一信用代码有误(数字/大写字母)". That message states the rule, but the user still has to retype the code in capitals. ID numbers end in a digit or the letter X, and people often type it in lowercase. Whether `IdCardVerification.IDCardValidate` accepts the lowercase form still has to be checked, but either way the bean built by `buildInsuredBean` would carry the mixed case.

The file already has a pattern for this. Each name watcher trims the field, computes a cleaned form, and rewrites the field only when the two differ, then moves the cursor to the end. I want the same behaviour with upper-casing as the cleaning step. That logic is needed on three fields, so I will put it in one private helper that takes the `CostMaterialEditText` and attaches the watcher, and call it three times from the end of `initViews`. Adding a character filter next to `filterChinese` in `CostMaterialEditText` was the other option, but that class is shared and this need belongs to this screen only. A helper here also keeps the existing name watchers untouched.

Because the rewrite happens only when `temp` differs from its upper-case form, setting the text back does not loop. On the second call the text already matches and nothing is set. As with the name fields, the comparison uses the trimmed text, so leading or trailing spaces alone never cause a rewrite. Since `onContentShown` calls `initViews` before filling the form in edit mode, the `setText` calls for the saved credit code and identity also go through the new watcher. A previously saved lowercase value is therefore shown in capitals and returned that way on submit. Digits and the Chinese text in other fields are unaffected, and `submitInfo` and `buildInsuredBean` need no change. I use plain `toUpperCase()` to match the file's style and avoid a new import. That could matter only on a device locale with unusual case rules for "i", which does not come up for these inputs.

For example, typing the credit code "91110000abcdefgh1x" today leaves it as typed, and submitting shows the credit code error. With the watcher, the field reads "91110000ABCDEFGH1X" as it is typed, and validation runs on that string. An ID typed as "11010119900307123x" becomes "11010119900307123X" in the field, and that is the identity value the bean receives.

A test should pin down three things. Typing a lowercase letter into each of the three fields leaves the field in upper case with the cursor at the end. Text that is already upper case is not set again. Opening an existing entry for editing with a lowercase identity shows it upper-cased and returns it upper-cased with result code 200.

@@ -175,7 +175,10 @@
             }
         });
 
-
+        //[4]统一信用代码、身份证号码-自动转为大写
+        addUpperCaseWatcher(mEtCreditCode);
+        addUpperCaseWatcher(mEtCertNo1);
+        addUpperCaseWatcher(mEtCertNo2);
 
     }
 
@@ -305,6 +308,34 @@
                 finish();
 
         }
+    }
+
+    /**
+     * 输入时将小写字母自动转换为大写
+     */
+    private void addUpperCaseWatcher(final CostMaterialEditText editText) {
+        editText.addTextWatcher(new TextWatcher() {
+            String temp;
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Same trim-and-compare as the name filters, so text that is already upper case
+                // is not set again and the watcher does not loop.
+                temp = editText.getText().trim();
+                String upper = temp.toUpperCase();
+                if (!temp.equals(upper)){
+                    editText.setText(upper);
+                    editText.setSelection(upper.length());
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     //生成数据
